The session object mixes its public behaviour with the details of its preferences file. The file lookup, its name and key, and the handling of a missing SDK context are spread over the session counter, the start of a session and the privacy clean-up. Anyone changing how session values are stored has to follow all of them. Gather that knowledge in one place inside the object, so the public members only say what they do. Nothing may change for callers: same names, same counts, same stored file and keys, and the same silent behaviour before initialization.

Three public members reach into the session preferences today. The numberOfAppSessions getter reads an integer with a fallback, startNewSession opens an edit block and writes two values, and clearForPrivacy opens another edit block and removes keys. Each goes through a nullable preferences property and each applies its own safe call. The file name and the count key sit apart from all of that, as constants at the end of the object.

None of this is wrong in its results. The awkwardness is that the object does two jobs at the same level: it exposes session state, and it knows how a particular file is opened, keyed and edited. The rule that a missing context means zero on read and nothing on write is never expressed as one thing; it emerges from safe calls in three members. A new stored value would probably add a fourth.

I want one private owner for the file. A nested object, SessionPreferences, holds the name, the key, the lookup, the count, the write for a new session and the removal of consent values. Because it is nested and private, nothing outside the session object can start depending on it, and because its preferences property is private as well, the public members can no longer open an edit block on the side.

A smaller option is a helper that wraps the nullable edit call and takes a lambda. It would hide two safe calls, but the keys and the put and remove calls would stay in the public functions, so the knowledge would still be scattered. A separate file is the other direction, and it seems too much for two stored values that serve only this object. The nested object sits between the two and keeps everything readable in one screen.

The lookup must not become a cached value while it moves. Its comment gives the reason: it is looked up on each access so that it starts working as soon as the context is set. A nested Kotlin object is initialized on first use, which makes it tempting to store the preferences in a plain val there. If that first use came before the context exists, the null would stick for the life of the process. So the property keeps its custom getter, and its comment moves with it and also states what happens before the context is set.

Take a file that holds a count of 4. Under the present lines, startNewSession reads 4 through numberOfAppSessions inside the edit block, writes 5, stamps the session time, and then logs "New session started (5)". Under the new lines, addSession reads 4 through sessionCount, writes 5 and the same timestamp key in one edit block, and the log line reads the count again and gets 5. From an empty file the default of 0 leads to a stored 1 both ways.

The other input worth tracing is a call before the context is available. At present the edit is skipped, the getter falls back to 0, the log says "New session started (0)", and the AppStarted event is still emitted. That is why I do not let addSession return the incremented number for the log to use: computing 0 + 1 regardless of whether anything is stored would print 1 and claim a session that was never written. Reading the count again after the write keeps the 0. The comment above the log mentions the edit block, which no longer stands in that function, so it has to speak of the write instead.

For clearForPrivacy I keep the filtering on BuiltInAttribute.Consent in the public function, since deciding which attributes matter is a privacy question, while removing keys is a storage one. The storage side then takes a list of Consent values and cannot be handed an attribute without a key. With a list of one Consent value and one other attribute, both forms remove exactly the one key. With no Consent value in the list, both open an edit that removes nothing.

There is one small difference in order: the filter now runs before the null check on the preferences rather than inside the edit block. Without a context, that means a short list is built and then ignored. It has no side effect and nobody can observe it, so I accept it in exchange for the clearer split.

The public surface has to stay exactly as it is. The campaign manager subtracts from the numberOfAppSessions property, the user data storage calls getNumberOfAppSessions, and the configuration manager calls startNewSession, so both spellings of the count remain, along with the JvmName on the getter. The strings "io.fenteno.session" and "number_of_app_sessions" are carried over character for character, because installed apps already hold data under them; a changed letter would silently reset the count to zero.

The header comment says that the preferences are reached through the SDK context on every access. That remains true, but it is the natural place to tell a reader who is responsible for the access, so I name the nested object there and keep the rest of its meaning. No import changes are needed: Context, SharedPreferences and the edit extension are all still used, only from further down.

Tests should pin behaviour through the public members rather than the nested object. I would check that two starts from an empty file give a count of 2, that a start with no context leaves the count at 0 without throwing, and that the count works once the context appears after such an early call, which guards against accidental caching. A privacy case should pass CURRENT_APP_SESSION_AT, then confirm that its key is gone while the session count is still there. Reading the raw file by its literal name and key in one of these would also protect the stored format.

@@ -1,10 +1,10 @@
 /*
  * Keeps the SDK start flags and subscription lists in memory, and the session count and
- * current-session time in private shared preferences. The preferences are reached through the SDK
- * context on every access, so before initialize, reads give zero and writes are dropped without
- * error. startNewSession increments the stored count, stamps the session time and emits an
- * app-started event. clearForPrivacy removes consent-bound keys from the same file, and the update
- * methods replace the subscription lists wholesale.
+ * current-session time in private shared preferences. Only SessionPreferences touches that file,
+ * and it goes through the SDK context on every access, so before initialize, reads give zero and
+ * writes are dropped without error. startNewSession increments the stored count, stamps the
+ * session time and emits an app-started event. clearForPrivacy removes consent-bound keys from the
+ * same file, and the update methods replace the subscription lists wholesale.
  */
 package io.fenteno.managers
 
@@ -46,18 +46,11 @@
     private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
 
     /**
-     * Looked up again on each access rather than cached, so it starts working as soon as the
-     * context is set.
-     */
-    private val preferences: SharedPreferences?
-        get() = PLYManager.safeContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-
-    /**
      * Sessions started since install, the current one included.
      */
     @get:JvmName("numberOfAppSessions")
     val numberOfAppSessions: Int
-        get() = preferences?.getInt(KEY_SESSIONS, 0) ?: 0
+        get() = SessionPreferences.sessionCount
 
     fun getNumberOfAppSessions(): Int = numberOfAppSessions
 
@@ -65,13 +58,8 @@
      * Counts a new session and tells the campaign triggers the app started.
      */
     fun startNewSession() {
-        preferences?.edit {
-            // Reads the stored count and writes one more; from an empty file the first session
-            // stores 1.
-            putInt(KEY_SESSIONS, numberOfAppSessions + 1)
-            putString(BuiltInAttribute.Consent.CURRENT_APP_SESSION_AT.key, getCurrentDate())
-        }
-        // Read after the edit block, which updates the in-memory preferences at once, so the log
+        SessionPreferences.addSession()
+        // Read after the write, which updates the in-memory preferences at once, so the log
         // shows the new count.
         PLYLogger.internalLog("New session started (${numberOfAppSessions})")
         PLYEventManager.newEvent(PLYEvent.AppStarted())
@@ -93,11 +81,8 @@
      * Removes the session values of the attributes the user refused.
      */
     fun clearForPrivacy(attributes: List<BuiltInAttribute>) {
-        preferences?.edit {
-            // Only Consent values carry a key, so any other BuiltInAttribute in the list is
-            // skipped.
-            attributes.filterIsInstance<BuiltInAttribute.Consent>().forEach { remove(it.key) }
-        }
+        // Only Consent values carry a key, so any other BuiltInAttribute in the list is skipped.
+        SessionPreferences.removeConsentValues(attributes.filterIsInstance<BuiltInAttribute.Consent>())
     }
 
     fun updateActiveSubscriptionsStorage(subscriptions: List<PLYSubscriptionData>) {
@@ -110,6 +95,37 @@
         expiredSubscriptions = subscriptions.toList()
     }
 
-    private const val PREFERENCES_NAME = "io.fenteno.session"
-    private const val KEY_SESSIONS = "number_of_app_sessions"
+    /**
+     * The private preferences file of the session: its name, its count key and every access to it.
+     */
+    private object SessionPreferences {
+
+        private const val NAME = "io.fenteno.session"
+        private const val KEY_SESSIONS = "number_of_app_sessions"
+
+        /**
+         * Looked up again on each access rather than cached, so it starts working as soon as the
+         * context is set. Until then reads give zero and writes are dropped.
+         */
+        private val preferences: SharedPreferences?
+            get() = PLYManager.safeContext?.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+        val sessionCount: Int
+            get() = preferences?.getInt(KEY_SESSIONS, 0) ?: 0
+
+        fun addSession() {
+            preferences?.edit {
+                // Reads the stored count and writes one more; from an empty file the first session
+                // stores 1.
+                putInt(KEY_SESSIONS, sessionCount + 1)
+                putString(BuiltInAttribute.Consent.CURRENT_APP_SESSION_AT.key, getCurrentDate())
+            }
+        }
+
+        fun removeConsentValues(attributes: List<BuiltInAttribute.Consent>) {
+            preferences?.edit {
+                attributes.forEach { remove(it.key) }
+            }
+        }
+    }
 }
